The clever cache settings tell us when the server wants the shared cache wiped, but only as a raw number. An absent or unreadable timestamp shows up as a bare -1 that callers have to know about. Each caller also has to work out for itself whether the timestamp is newer than the one it last acted on. That invites wiping the cache again on every config refresh, or wiping it because of the "unknown" marker. The settings should say directly whether a clear is due compared with what was applied before. They should also expose the unknown-timestamp value under a name.

Today `fromJson` reads `clever_cache.clear_shared_cache_timestamp` into a long. If the key is missing, it stays at `-1L`. If the value cannot be parsed as a number, `getAsLong` throws `NumberFormatException`, the catch block sets it to `-1`, and the settings are built with that. So `-1` works as a sentinel meaning "no usable timestamp", but it exists only as two literals in `fromJson` and a comment. Anyone reading `getClearSharedCacheTimestamp()` gets a plain long with no way to tell a real value from the marker, except by knowing the magic number.

The timestamp exists to trigger a one-off wipe of the shared cache whenever the server bumps it. Acting on it correctly means comparing it with the timestamp applied last time and clearing only when the new one is strictly later. Nothing in the class helps with that comparison. A caller that checks "timestamp != 0" or "timestamp changed" gets the sentinel wrong. It clears when the config goes from a real value to `-1`, or it clears on every refresh when it compares against the current value instead of the last applied one. The decision belongs with the settings that define the sentinel, not scattered across callers.

My plan has three parts. First, name the sentinel as a public constant, `UNKNOWN_TIMESTAMP = -1L`, and use it in both places where `fromJson` currently writes the literal. The stored value stays exactly the same, so `getClearSharedCacheTimestamp()`, `equals` and `hashCode` behave as before. Second, add `hasClearSharedCacheTimestamp()`, which is true only for a non-negative value. Third, add `shouldClearSharedCache(long lastAppliedTimestamp)`, which returns false without a real timestamp and otherwise returns whether the current timestamp is strictly greater than the last applied one. Callers often keep the previously applied settings object rather than a bare long, so an overload takes a `CleverCacheSettings previous`. There, null means nothing was applied yet and maps to `UNKNOWN_TIMESTAMP`.

I treat any negative timestamp as "no timestamp", not just `-1` exactly. The server could send some other negative number, and an epoch-based clear instruction that lies before 1970 makes no sense. This only affects the new predicates. I deliberately do not normalise negatives to `-1` inside `fromJson`, because that would change what `getClearSharedCacheTimestamp()` returns for such input, and the task does not ask for that. Zero still counts as a real timestamp, since the check is `>= 0`.

I considered letting the comparison also look at `enabled`, so that a disabled clever cache never asks for a clear. I decided against it. Whether a stale shared cache should be wiped while the feature is off is a policy question for the caller. Coupling the two would make the method harder to reason about. The wipe instruction and the enabled flag are separate fields in the config for a reason.

For the overload, calling `shouldClearSharedCache(null)` is unambiguous, because null cannot convert to a primitive long, so it resolves to the object version. The object version reads `previous.clearSharedCacheTimestamp` directly, which is fine inside the class. If the previous settings held a negative timestamp, it simply acts as a very old baseline, so any real current timestamp compares greater and triggers a clear. That is the right outcome when nothing meaningful was applied before.

Two examples. With `{'clever_cache':{'clear_shared_cache_timestamp':1500}}` the parsed timestamp is 1500, both before and after the change. With a last applied value of 1000, the new `shouldClearSharedCache` returns true. With 1500 it returns false, so applying the same config twice wipes the cache only once. With `{'clever_cache':{'clear_shared_cache_timestamp':'abc'}}` the parse fails, and the timestamp is `-1` today and `UNKNOWN_TIMESTAMP` (still `-1`) afterwards. `hasClearSharedCacheTimestamp()` is false, and `shouldClearSharedCache` returns false whatever the last applied value is, including when `previous` is null. A config without `clever_cache` still makes `fromJson` return null, which stays the caller's concern.

Besides the code, the comments need adjusting. The comment above the timestamp local says it "stays -1", which should now name the constant. The header comment should mention that the settings can also say whether a clear is due. The existing test helper that parses JSON through `fromJson` keeps working unchanged, because nothing about parsing or the returned values moves.

Tests should pin down a few cases. A missing key and an unparseable string both yield `UNKNOWN_TIMESTAMP` and never ask for a clear. A strictly newer timestamp asks for a clear, while an equal or older one does not. Null as the previous settings behaves like an unknown baseline. A timestamp of zero counts as present. A negative value other than `-1` from the server reports no timestamp, while `getClearSharedCacheTimestamp()` still returns it as parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads the clever_cache object of a config into an immutable pair of a shared-cache clear
  * timestamp and an enabled flag, compared by value, and fromJson returns null when that section is
- * missing.
+ * missing. The settings also decide whether the shared cache has to be cleared, given the clear
+ * timestamp that was applied last time.
  */
 package com.vungle.warren;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CleverCacheSettings {
+  // Timestamp used when the config carries no usable clear_shared_cache_timestamp. Any negative
+  // timestamp is treated as unknown by hasClearSharedCacheTimestamp and shouldClearSharedCache.
+  public static final long UNKNOWN_TIMESTAMP = -1L;
+
   @SerializedName("clear_shared_cache_timestamp")
   private final long clearSharedCacheTimestamp;
   @SerializedName("enabled")
@@ -25,9 +30,9 @@
       return null;
     }
 
-    // Stays -1 when the timestamp key is absent or its value is not a number; the string "abc",
-    // for example, makes getAsLong throw NumberFormatException.
-    long timestamp = -1L;
+    // Stays UNKNOWN_TIMESTAMP when the timestamp key is absent or its value is not a number; the
+    // string "abc", for example, makes getAsLong throw NumberFormatException.
+    long timestamp = UNKNOWN_TIMESTAMP;
     JsonObject cacheConfig = config.getAsJsonObject("clever_cache");
 
     try {
@@ -35,7 +40,7 @@
         timestamp = cacheConfig.get("clear_shared_cache_timestamp").getAsLong();
       }
     } catch (NumberFormatException numberFormatException) {
-      timestamp = -1;
+      timestamp = UNKNOWN_TIMESTAMP;
     }
 
     // Enabled unless "enabled" is explicitly the primitive "false".
@@ -58,6 +63,28 @@
     return enabled;
   }
 
+  // True when the config named a real clear timestamp. Negative values, including
+  // UNKNOWN_TIMESTAMP, never ask for a clear.
+  public boolean hasClearSharedCacheTimestamp() {
+    return clearSharedCacheTimestamp >= 0;
+  }
+
+  // Decides whether the shared cache has to be wiped, given the clear timestamp that was applied
+  // last time (UNKNOWN_TIMESTAMP if none was ever applied). Only a real timestamp that is strictly
+  // newer asks for a clear, so applying the same config twice wipes the cache once.
+  public boolean shouldClearSharedCache(long lastAppliedTimestamp) {
+    if (!hasClearSharedCacheTimestamp()) {
+      return false;
+    }
+    return clearSharedCacheTimestamp > lastAppliedTimestamp;
+  }
+
+  // Same as above, taking the settings applied last time; null means nothing was applied yet.
+  public boolean shouldClearSharedCache(CleverCacheSettings previous) {
+    long lastApplied = previous == null ? UNKNOWN_TIMESTAMP : previous.clearSharedCacheTimestamp;
+    return shouldClearSharedCache(lastApplied);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
